Ad impressions from the three-image ad card are overcounted. Every refresh of the row records another impression on the ad, so one ad that stays on screen is counted again and again. A placeholder row that shows none of the ad's content also counts, and so does a row that is barely on screen.

An ad should be counted once, and only when its images and text are actually shown with at least half of the row on screen. A click on an ad that has not been counted yet should count it first. This keeps impression and click figures honest for advertisers.

Today the card hands the row's root layout an `AdRefreshListener` whose `onRefresh` calls `adObject.recordImpression()` on every invocation, with no further condition than the ad being non-null. The comment above it says so plainly: each call records one impression. Whatever drives `onRefresh` on the root layout, probably layout passes and scrolling, turns directly into impressions. A card that sits on screen while the list refreshes a few times reports several impressions for one view.

The listener is also attached on every `getView` call, whether or not `bindData` is true. When `bindData` is false the card never runs `bindViews`, never registers the row with the ad, and `setViewHeight` gets the false flag, so the row is a placeholder without the ad's content. Refreshes of that row still reach the listener and still record impressions for an ad nobody has seen.

Nothing in the listener looks at where the row is either. A row that is attached but scrolled almost out of view, or one that is hidden, counts exactly like a fully visible one.

The obvious fix is a boolean on the card, "already recorded". That does not work here, because the wrapper card builds a fresh `ThreeImageAdItem` around the same ad source on every `getView` call and throws it away afterwards. A per-instance flag would reset on each bind, and the overcount would only shrink from "per refresh" to "per bind". The record has to live with the ad object. I will keep a static `WeakHashMap<NativeAdData, Boolean>` of ads whose impression has been recorded. Weak keys mean an ad that is no longer referenced anywhere drops out, so the map cannot grow without bound over a long session. Access goes through a `synchronized` block. The calls probably all come from the UI thread, but the lock is cheap and keeps the check-then-put step atomic if that assumption ever fails. The map probably relies on identity for `NativeAdData`. If that class overrides `equals` by content, two equal ad objects would share one record, which is still the right meaning of "one ad".

For the placeholder case the card needs to know which row, if any, currently shows its content. I add a `boundRow` field. The `bindData` branch sets it to the row just after `registerViewWithParams`, and the new `else` branch clears it to null. The listener returns at once when `boundRow` is null, so placeholder refreshes never count. Recycling does not need more bookkeeping. When another card takes the row, its own `getView` installs its own listener on the root layout, so this card's listener stops being called for that row. The field is only read while this card's listener is the installed one.

For the on-screen requirement I use plain platform calls on `View`. The row must pass `isShown()`, have a window token, and have a positive width and height. Then `getGlobalVisibleRect` fills a `Rect` with the clipped visible part, and the visible area must be at least `MIN_VISIBLE_FRACTION` (0.5) of the full area. Areas are computed in `long` so a large row cannot overflow an `int` product. Half the area is the usual threshold for display ads. It is a named constant so it can be tuned without hunting through the check. This needs `android.graphics.Rect`, plus `java.util.Map` and `java.util.WeakHashMap` for the registry.

A worked example: a row 1080 pixels wide and 300 tall has an area of 324000. If only 120 pixel rows are visible, the visible area is 129600, below 162000, so the refresh is ignored. Today that same refresh records an impression. Once 200 rows are visible the visible area is 216000, which passes, and the first such refresh records exactly one impression. A second, third or tenth refresh afterwards finds the ad in the map and does nothing. Today each of those would be another impression.

A second example is the placeholder path. `getView` with `bindData` false leaves `boundRow` null. Any number of refreshes record nothing, where today each one records an impression. If the same card is later bound with data, `boundRow` is set and the visibility rule takes over.

Clicks need one more change. The constructor's `onAdEvent` calls `bindData()` and then `AdReporter.reportClick`. With impressions now gated on visibility and refreshes, a click could arrive before any refresh passed the check, for example when a user taps a row right after it scrolls in. That would report a click on an ad with no impression. A click proves the ad was seen, so `onAdEvent` now calls the same once-only recording step before reporting the click. If the impression was already counted, that call is a no-op. The order of `bindData()` and `reportClick` stays as it is.

I put the recording in one private method, `recordImpressionOnce`, so the refresh path and the click path share the same registry check. It returns whether it actually recorded, which is handy for tests and debugging. The existing debug message in the listener, "unRegisterViewForInteraction", never described what the code did. It moves into that method as a message that names the headline and description, formatted like the click log in the constructor, and it is only emitted when an impression is really recorded. The visibility test is a private static helper, because it depends only on the view.

Several comments become false and have to change: the Javadoc on the listener, the constructor comment that lists what an ad event does, and the `getView` comment claiming the row reports impressions on every call. The constructor's note that the ad must not be null still holds, and the listener keeps its own null check for the ad.

Callers see the same `getView` signature and the same returned row. The layout, tags, height handling and registration with the ad are untouched, so the wrapper card's call compiles and behaves the same apart from how often `recordImpression` fires. `isAdItem`, `bindViews` and the image, description, source and icon binding are out of scope.

A test should pin down several things. Repeated `onRefresh` calls on a bound, fully visible row call `recordImpression` once. A second card built around the same ad does not record again. A row fetched with `bindData` false records nothing. A row less than half visible, detached, or zero-sized records nothing until it becomes visible enough. An ad event on an unrecorded ad records the impression before the click report, and an ad event on a recorded ad does not record it again.

@@ -7,6 +7,7 @@
  */
 package com.cmcm.newssdk.ui.ad;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,25 @@
 import com.cmcm.newssdk.ui.wave.NewsItemRootLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThreeImageAdItem extends ThreeImageItem {
 
 	private NativeAdData adObject;
+
+	/**
+	 * Ads whose impression has been recorded. Cards are rebuilt around the same ad on every bind,
+	 * so the record lives with the ad object rather than the card; weak keys let an ad that is no
+	 * longer referenced drop out.
+	 */
+	private static final Map<NativeAdData, Boolean> sImpressedAds = new WeakHashMap<NativeAdData, Boolean>();
+
+	/** Share of the row's area that must be on screen before a refresh counts as an impression. */
+	private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+	/** The row currently showing this ad's content, or null while only a placeholder is shown. */
+	private View boundRow;
 
 	/**
 	 * ad must not be null: its listener is set right away.
@@ -38,8 +54,8 @@
 	public ThreeImageAdItem(NewsItem item,ONewsScenario s,NativeAdData ad){
 		super(item,s);
 		adObject = ad;
-		// On each ad event the card calls bindData() and reports a click for the wrapped news item
-		// and scenario.
+		// On each ad event the card calls bindData(), records the ad's impression if none has been
+		// recorded yet, and reports a click for the wrapped news item and scenario.
 		adObject.setAdEventListener(new AdActionListener() {
 			@Override
 			public void onAdEvent() {
@@ -47,6 +63,8 @@
 					DebugLog.logAd(String.format("IAdOnClickListener %s,%s", getHeadline(),adObject.getDescription()));
 				}
 				bindData();
+				// A click proves the ad was seen, so its impression counts before the click does.
+				recordImpressionOnce();
 				AdReporter.reportClick(ThreeImageAdItem.this.getNewsItem(),ThreeImageAdItem.this.getScenario());
 			}
 		});
@@ -58,19 +76,63 @@
 	}
 	
 	/**
-	 * The root layout calls this on refresh; each call records one impression on the ad.
+	 * The root layout calls this on refresh. An impression is recorded at most once per ad, and
+	 * only while this card's row shows the ad's content with enough of it on screen.
 	 */
 	private AdRefreshListener interactionListener = new AdRefreshListener() {
 		@Override
 		public void onRefresh() {
-			if(adObject != null){
-				adObject.recordImpression();
-				if (DebugLog.enabled) {
-					DebugLog.logAd("unRegisterViewForInteraction");
-				}
+			if(adObject == null || boundRow == null){
+				return;
+			}
+			if(isShownEnough(boundRow)){
+				recordImpressionOnce();
 			}
 		}
 	};
+
+	/**
+	 * Records the impression unless one was already recorded for this ad object, by this card or
+	 * by any earlier card built around the same ad. Returns whether it recorded one now.
+	 */
+	private boolean recordImpressionOnce(){
+		if(adObject == null){
+			return false;
+		}
+		synchronized (sImpressedAds) {
+			if (sImpressedAds.containsKey(adObject)) {
+				return false;
+			}
+			sImpressedAds.put(adObject, Boolean.TRUE);
+		}
+		adObject.recordImpression();
+		if (DebugLog.enabled) {
+			DebugLog.logAd(String.format("recordImpression %s,%s", getHeadline(),adObject.getDescription()));
+		}
+		return true;
+	}
+
+	/**
+	 * True when the row is attached, shown, laid out and at least MIN_VISIBLE_FRACTION of its
+	 * area is visible on screen.
+	 */
+	private static boolean isShownEnough(View row){
+		if (!row.isShown() || row.getWindowToken() == null) {
+			return false;
+		}
+		int width = row.getWidth();
+		int height = row.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Rect visible = new Rect();
+		if (!row.getGlobalVisibleRect(visible)) {
+			return false;
+		}
+		long visibleArea = (long) visible.width() * visible.height();
+		long totalArea = (long) width * height;
+		return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
+	}
 	
 	@Override
 	public View getView(LayoutInflater inflater, View view, boolean bindData) {
@@ -92,7 +154,8 @@
 			holder = (ThreeImageHolder) view.getTag();
 		}
 
-		// Set on every call, fresh or recycled, so the row reports impressions for this card's ad.
+		// Set on every call, fresh or recycled, so the row reports refreshes to this card; only a
+		// row bound with data below can turn them into this ad's impression.
 		holder.rootLayout.setRefreshListener(interactionListener);
 		holder.rootLayout.setBackgroundDrawable(DarkModeUtils.getDrawableById(R.drawable.onews__sdk_item_bg));
 		holder.title.setTextColor(DarkModeUtils.getColorById(R.color.onews_sdk_font_title_black));
@@ -102,6 +165,11 @@
 			// Registered only after bindViews has filled the row, so the ad object receives the
 			// row already filled in.
 			adObject.registerViewWithParams(view,null);
+			// From now on refreshes of this row may count as this ad's impression.
+			boundRow = view;
+		} else {
+			// A placeholder row shows none of the ad, so its refreshes must not count.
+			boundRow = null;
 		}
 		// The height depends on bindData; LayoutParams.WRAP_CONTENT is the size passed along.
 		setViewHeight(holder.rootLayout,bindData , LayoutParams.WRAP_CONTENT);
